The global rating block always puts the score and the per-star details next to each other, whatever room they have. On a narrow window, or with a large system font, the details get only the width left after the score and the divider, so they are squeezed against the divider and lose content width. When the two blocks do not fit at their natural width with a little clear space around the divider, show the score centred above the details, with a horizontal divider between them. When they do fit, keep today's side-by-side look. The public composables keep their signatures.

ProductDetailsGlobalRating arranges its content in a single Row with three children: the score column, a 1dp Box used as a divider, and the column of per-star rows. The Row uses fillMaxWidth and Arrangement.SpaceBetween, and nothing in it reacts to how much width the children need. The layout is therefore side by side in every situation.

The cause of the problem is how a Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have not taken. The score column comes first and takes its natural width, the divider takes 1dp, and the details column receives whatever is left. SpaceBetween only distributes surplus width, so when there is no surplus the details also touch the divider.

The widths of both blocks depend on text, and text grows with the system font scale. The score is drawn at 48.sp with the review count under it, and the per-star rows probably contain text too, since each one receives a number of ratings. A user who enlarges the font makes both sides wider at once while the window stays the same. Those users are the ones who most need the figures to be readable.

A concrete case shows the failure. Suppose the block has 328dp, the score column needs 130dp and the details need 250dp. Under the present Row the total is 130 + 1 + 250 = 381dp, so the details are offered 328 - 131 = 197dp, which is 53dp too little, with no gap on either side of the divider. With the new rule the required width is 381dp plus two gaps of 8dp, or 397dp, which exceeds 328dp. The blocks are therefore stacked, and the details get their full 250dp.

A comfortable case should keep its look. With the same 328dp, a 100dp score and 190dp of details, the required width is 100 + 190 + 1 + 16 = 307dp, so the blocks stay side by side. The score starts at 0 and the details start at 328 - 190 = 138dp, exactly where SpaceBetween puts them. The divider sits in the middle of the 37dp of surplus, as it does now. I use integer division for that position, so it may differ from the Row by one pixel through rounding, which is acceptable.

I want the decision to rest on the real widths of the content. A threshold on the font scale would be shorter, but it would ignore the window width and the length of the review count, so it would stack blocks that fit and leave others squeezed. Asking each block for its maxIntrinsicWidth answers the question directly. The present code already depends on intrinsic measurement through height(IntrinsicSize.Min), so these children already take part in it.

BoxWithConstraints is the obvious ready-made tool, but it relies on subcomposition and cannot answer intrinsic queries. That would break any parent that measures this block with IntrinsicSize. It would also provide only the available width, so I would still have to guess what the content needs. FlowRow could move the details to a second line, but the divider would remain a vertical line attached to one of the two lines. A small custom Layout handles the fit test, the placement and the divider's orientation in one measurement pass.

The new GlobalRatingLayout expects exactly three children in a fixed order: score, divider and details. It is private and has a single caller, so I consider an order contract stated in its KDoc sufficient, and layoutId tags would add ceremony without protecting anyone. Keeping the children in one content lambda also leaves the score and details columns where they are in ProductDetailsGlobalRating.

The divider can no longer size itself, because its shape depends on the arrangement. It becomes a Box with only a background, and the layout measures it with Constraints.fixed. Side by side it is 1dp wide and as tall as the taller block. Stacked, it is as wide as the layout and 1dp tall. The Row therefore no longer needs IntrinsicSize.Min to give fillMaxHeight a finite height, since the layout measures both blocks before it measures the divider.

The required 8dp on each side of the divider is a deliberate choice that changes a narrow band of cases. With 328dp available, blocks whose widths total 311dp need exactly 328dp and stay side by side, because the comparison is inclusive. At 312dp they stack, although today's Row would still show them with 7.5dp on each side. I accept this, because switching only at zero clearance would let the text touch the line just before the layout changes. The task states this condition so that nobody is surprised by it.

In the stacked form both blocks are centred horizontally, with 12dp above and below the line. In the 328dp example the score starts at (328 - 130) / 2 = 99dp and the details at (328 - 250) / 2 = 39dp. If the score is 80dp tall and the details are 120dp tall, the line is at 92dp, the details start at 105dp and the total height is 225dp. The block becomes taller than it is side by side, which probably does no harm on a product page that scrolls, but that page still has to be checked.

Some constraints need care. If the parent offers unbounded width, fillMaxWidth has no effect and constraints.maxWidth is Constraints.Infinity, so the comparison succeeds and the blocks take their natural width side by side, with the 8dp gaps. If the window is narrower than the details alone, stacking cannot create more room, and the details are still limited to the available width, though they no longer share it with the score. In right-to-left locales the Row mirrors its children, so I place everything with placeRelative to keep that behaviour in both arrangements.

The semantics do not need to change. The score column keeps its clearAndSetSemantics block with globalScoreDescription, and the score is still emitted before the details, so a screen reader should meet them in the same order. Several comments would become false, however. The header describes a fixed left and right side with a vertical divider, the KDoc lists a vertical divider too, and another comment calls the score block the left column. They have to describe both arrangements.

A Compose UI test can fix the width of the block and override LocalDensity with different font scales, then compare the bounds of the node described by globalScoreDescription with those of the per-star rows. In a wide container at scale 1 the rows should start to the right of the score, and in a narrow container at scale 2 they should start below it. It is also worth testing the exact limit with known child widths, one right-to-left case, and null data, which must still emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a product's overall rating block: a large score with a star row and review count on the
- * left, a thin vertical divider, and five per-star rows on the right, ordered from five stars down
- * to one. ProductDetailsGlobalRating reads everything from ProductGlobalRatingData and passes each
+ * Renders a product's overall rating block: a large score with a star row and review count, a thin
+ * divider, and five per-star rows ordered from five stars down to one. GlobalRatingLayout puts the
+ * score to the left of the rows when both fit at their natural width, and above them otherwise.
+ * ProductDetailsGlobalRating reads everything from ProductGlobalRatingData and passes each
  * star level to StarRatingRow, which reuses RatingBar for its stars. RatingBar also draws the
  * average score. Each block replaces its children's semantics with a single localized content
  * description, so the star images stay silent.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,7 +39,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +56,12 @@
 /**
  * Composant de notation globale du produit.
  *
- * Structure (colonne unique) :
+ * Structure :
  *  - Note globale (ex. "4.5") en accentColor + étoiles + nombre d'avis (textSecondary)
- *  - Séparation verticale (dividerColor)
+ *  - Séparation (dividerColor), verticale ou horizontale selon la disposition
  *  - 5 barres de progression par étoile (5→1) en trackColor
+ *
+ * Les deux blocs sont côte à côte si la largeur le permet, sinon empilés (voir [GlobalRatingLayout]).
  */
 @Composable
 fun ProductDetailsGlobalRating(
@@ -60,7 +70,7 @@
 ) {
     // A null data emits no layout at all, not even the padding.
     if (data == null) return
-    // Built once from the displayed score text and the review count, then set on the left column
+    // Built once from the displayed score text and the review count, then set on the score column
     // so the score, stars and count are read as one description.
     val globalScoreDescription = stringResource(
         R.string.product_accessibility_global_score,
@@ -74,15 +84,8 @@
         horizontalAlignment   = Alignment.Start,
     ) {
 
-        // The minimum intrinsic height fixes the row to its tallest child, which gives the
-        // divider's fillMaxHeight a finite height to fill.
-        Row(
-            modifier              = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment     = Alignment.CenterVertically
-        ) {
+        // The three children below must stay in this order: score, divider, details.
+        GlobalRatingLayout(modifier = Modifier.fillMaxWidth()) {
             // clearAndSetSemantics drops the semantics of the texts and star row inside, so a
             // screen reader announces only globalScoreDescription for this column.
             Column(
@@ -117,15 +120,9 @@
                 )
             }
 
-            // A 1dp divider whose height comes from the parent row's intrinsic minimum height, so
-            // it spans the height of both columns.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .height(IntrinsicSize.Min)
-                    .background(colorResource(R.color.dividerColor))
-            )
+            // The divider sets no size of its own: GlobalRatingLayout measures it with fixed
+            // constraints, as a vertical line between the blocks or a horizontal one when stacked.
+            Box(modifier = Modifier.background(colorResource(R.color.dividerColor)))
 
             Column(
                 modifier              = Modifier,
@@ -147,6 +144,102 @@
                 }
             }
         }
+    }
+}
+
+// Thickness of the divider in both arrangements.
+private val DividerThickness = 1.dp
+
+// Smallest clear space kept on each side of the vertical divider; below it the blocks are stacked.
+private val SideBySideMinGap = 8.dp
+
+// Space above and below the horizontal divider.
+private val StackedGap = 12.dp
+
+/**
+ * Dispose les blocs de la notation globale selon la largeur disponible.
+ *
+ * [content] doit émettre exactement trois éléments, dans cet ordre : note globale, séparateur,
+ * détail par étoiles.
+ *  - Côte à côte, séparateur vertical, si les deux blocs tiennent à leur largeur naturelle
+ *  - Empilés et centrés, séparateur horizontal, sinon (fenêtre étroite, grande police)
+ */
+@Composable
+private fun GlobalRatingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content  = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (score, divider, details) = measurables
+
+        // The maximum intrinsic width is the width a block takes when none of its text wraps, so
+        // the choice follows the font scale and the text length as well as the window width.
+        val requiredWidth = score.maxIntrinsicWidth(Constraints.Infinity) +
+            details.maxIntrinsicWidth(Constraints.Infinity) +
+            DividerThickness.roundToPx() +
+            2 * SideBySideMinGap.roundToPx()
+
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val scorePlaceable   = score.measure(blockConstraints)
+        val detailsPlaceable = details.measure(blockConstraints)
+
+        // An unbounded maxWidth is Constraints.Infinity, which always selects the first branch.
+        if (requiredWidth <= constraints.maxWidth) {
+            layoutSideBySide(scorePlaceable, divider, detailsPlaceable, constraints)
+        } else {
+            layoutStacked(scorePlaceable, divider, detailsPlaceable, constraints)
+        }
+    }
+}
+
+/**
+ * Note à gauche, détail à droite, séparateur vertical au milieu de l'espace restant.
+ */
+private fun MeasureScope.layoutSideBySide(
+    score: Placeable,
+    divider: Measurable,
+    details: Placeable,
+    constraints: Constraints,
+): MeasureResult {
+    val thickness    = DividerThickness.roundToPx()
+    val blocksWidth  = score.width + thickness + details.width
+    val width        = constraints.constrainWidth(blocksWidth + 2 * SideBySideMinGap.roundToPx())
+    val height       = constraints.constrainHeight(maxOf(score.height, details.height))
+    // The divider is measured last because it spans the height of the taller block.
+    val line         = divider.measure(Constraints.fixed(thickness, height))
+
+    // placeRelative mirrors the positions in right-to-left locales.
+    return layout(width, height) {
+        score.placeRelative(0, (height - score.height) / 2)
+        line.placeRelative(score.width + (width - blocksWidth) / 2, 0)
+        details.placeRelative(width - details.width, (height - details.height) / 2)
+    }
+}
+
+/**
+ * Note au-dessus du détail, tous deux centrés, séparateur horizontal sur toute la largeur.
+ */
+private fun MeasureScope.layoutStacked(
+    score: Placeable,
+    divider: Measurable,
+    details: Placeable,
+    constraints: Constraints,
+): MeasureResult {
+    val thickness  = DividerThickness.roundToPx()
+    val gap        = StackedGap.roundToPx()
+    val width      = constraints.constrainWidth(maxOf(score.width, details.width))
+    val line       = divider.measure(Constraints.fixed(width, thickness))
+    val lineTop    = score.height + gap
+    val detailsTop = lineTop + thickness + gap
+    val height     = constraints.constrainHeight(detailsTop + details.height)
+
+    return layout(width, height) {
+        score.placeRelative((width - score.width) / 2, 0)
+        line.placeRelative(0, lineTop)
+        details.placeRelative((width - details.width) / 2, detailsTop)
     }
 }
 
